If any one sound file in mfx/ is missing or cannot be read, every sound listed after it in init silently fails to load as well. A single bad asset should cost only its own sound, and the rest should still play.

Today init loads all twelve sounds inside one try block, and an empty catch swallows the IOException. Because the assignments run in order, the first failure leaves every later field at its previous value, which is null on a first call. The problem is the wide try, not the empty catch. It turns one broken asset into a cascade. Take pad_click.mp3 as an example. If it fails today, ITEM_CLICK through CLOSE_BIG load, but PAD_CLICK, SUCCESS, ARROW_SHOT, GLASS_BREAK, UNLOCK, WOOD_BREAK and MOVE_CHAIR all stay null. The rooms that play SUCCESS or GLASS_BREAK then go quiet for no reason connected to their own files.

I will give each file its own try, through a small private helper that wraps SoundFactory.createSoundFromAsset with the same sound manager, context and file name as before. I could write twelve separate try/catch blocks inside init, but that would bury the list of assets in boilerplate. The helper keeps init as a plain, readable table of field-to-file assignments. The helper takes the field's current value and returns it on an IOException. That keeps today's rule that a failed field keeps its previous value, so a repeated init never nulls out a sound that loaded earlier. With the same pad_click.mp3 failure, only PAD_CLICK stays null and the other eleven load.

Some things stay as they are. The asset base path is still set once at the top. The load order and file names, including "succeess.mp3", do not change. Exceptions other than IOException still escape, as they do now. For example, if Constants.defaultEngine is unset, init still fails on the very first load.

The javadoc on playSound speaks of a load being "skipped". That is no longer accurate, because loads are not skipped any more, they fail on their own. I will reword it to say the load failed. One caller in the inventory calls ITEM_CLICK.play() directly rather than through playSound. That caller is still exposed if item_to_inventory.mp3 itself fails, exactly as it is today. A test should check that making one middle asset unreadable leaves only its own field null while every other field is non-null.

@@ -33,25 +33,21 @@
 
         SoundFactory.setAssetBasePath("mfx/");
 
-        // The assets load in the order written. An IOException from one file skips every
-        // assignment after it, and the empty catch lets init return normally, so those later
-        // fields keep their previous value, which is null on a first call.
-        try {
-            ITEM_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "item_to_inventory.mp3");
-            LEVEL_COMPLETE = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "level_complete.mp3");
-            MENU_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "menu_click.mp3");
-            SIMPLE_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "simple_click.mp3");
-            CLOSE_BIG = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "close_big.mp3");
-            PAD_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "pad_click.mp3");
-            SUCCESS = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "succeess.mp3");
-            ARROW_SHOT = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "arrow_shot.mp3");
-            GLASS_BREAK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "glass_break.mp3");
-            UNLOCK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "unlock.mp3");
-            WOOD_BREAK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "wood_break.mp3");
-            MOVE_CHAIR = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "move_chair.mp3");
-
-        } catch (final IOException e) {
-        }
+        // The assets load in the order written, each on its own. An IOException from one file
+        // affects only that field, which keeps its previous value (null on a first call); every
+        // other sound still loads.
+        ITEM_CLICK = loadSound("item_to_inventory.mp3", ITEM_CLICK);
+        LEVEL_COMPLETE = loadSound("level_complete.mp3", LEVEL_COMPLETE);
+        MENU_CLICK = loadSound("menu_click.mp3", MENU_CLICK);
+        SIMPLE_CLICK = loadSound("simple_click.mp3", SIMPLE_CLICK);
+        CLOSE_BIG = loadSound("close_big.mp3", CLOSE_BIG);
+        PAD_CLICK = loadSound("pad_click.mp3", PAD_CLICK);
+        SUCCESS = loadSound("succeess.mp3", SUCCESS);
+        ARROW_SHOT = loadSound("arrow_shot.mp3", ARROW_SHOT);
+        GLASS_BREAK = loadSound("glass_break.mp3", GLASS_BREAK);
+        UNLOCK = loadSound("unlock.mp3", UNLOCK);
+        WOOD_BREAK = loadSound("wood_break.mp3", WOOD_BREAK);
+        MOVE_CHAIR = loadSound("move_chair.mp3", MOVE_CHAIR);
     }
 
     public static void load35sound() {
@@ -59,9 +55,21 @@
 
 
     /**
+     * Loads one asset from the current asset base path. An IOException for this file alone is
+     * dropped and the given previous value is returned, so the field keeps what it had before.
+     */
+    private static Sound loadSound(String fileName, Sound previous) {
+        try {
+            return SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, fileName);
+        } catch (final IOException e) {
+            return previous;
+        }
+    }
+
+    /**
      * Any exception from play is caught and dropped. This includes the NullPointerException raised
-     * for a field that was never assigned, so passing a sound before init, or one whose load was
-     * skipped, plays nothing and does not throw.
+     * for a field that was never assigned, so passing a sound before init, or one whose load
+     * failed, plays nothing and does not throw.
      */
     public static void playSound(Sound sound) {
         try {
